Extra headers passed to `HttpManager.request(header)` apply to whatever is sent until the next `request` call, not just to calls made through the returned service. If two screens overlap, one call can go out with the other's headers or lose its own. Extra headers should stay with the service they were requested for, however calls interleave and however long the service is kept. The service from `request()`, and the public `retrofit` property, should never carry extra headers. Existing callers must keep compiling, and endpoints, timeouts and the standard headers must stay as they are.

The problem comes from one mutable field. `HttpManager` is a singleton and holds `private var headers: Headers?`. `request()` sets that field to null, `request(header)` sets it to `Headers.of(header)`, and both return the same `retrofit` object. Nothing in the returned service records which headers the caller asked for.

The field is not read when the service is handed out. The request interceptor reads it in `headers?.let { builder.headers(it) }`, which runs when a call is actually executed. Between the `request` call and that moment, any other code can call either overload and change the value. The last writer therefore decides the headers for every call that has not yet reached the interceptor.

Take a caller that uses `request(hashMapOf("lang" to "zh"))` and starts an endpoint call on a background thread. Before that call reaches the interceptor, another screen calls `request()`. In the present code the field becomes null, the `let` block is skipped, and the first call goes out without `lang`. With headers bound to the service, the first call still goes through an interceptor that holds `lang: zh`, and the second goes through one that holds null.

The opposite order does a different kind of damage. Suppose `request().uploadFile(body)` is pending and someone calls `request(hashMapOf("lang" to "zh"))`. Today the upload picks up `lang`, and because `builder.headers(it)` replaces the whole header set, it also loses the `Cache-Control` value that `builder.cacheControl(CacheControl.FORCE_NETWORK)` has just put there. After the change the upload's interceptor has null headers, so the cache setting survives and no foreign header appears.

The callers I know of mostly chain an endpoint directly onto `HttpManager.request()`, with no header map. For them the interference stays latent until something uses the other overload, but from then on it affects calls that have nothing to do with that use. This makes it worth fixing in the manager itself rather than asking each caller to be careful about ordering.

Marking the field volatile or synchronising the two overloads would not help. Either would make the latest value visible reliably, but the latest value is the wrong one for a call created earlier. A thread-local fails as well, because the thread that calls `request(header)` is probably not the thread that executes the call. The headers have to travel with the service, so I make the request interceptor a class, `RequestInterceptor`, that takes its headers as a constructor argument and never changes them.

This means a service with extra headers needs its own client, since the interceptor belongs to the client. Building each client from scratch would give each one its own connection pool and dispatcher, which is wasteful. `OkHttpClient.newBuilder()` avoids that: a derived client shares both with the client it came from. I therefore keep one `baseClient` with the timeouts and the retry setting, and a private `createService` derives a client from it and builds the Retrofit service on top.

Interceptor order needs care. The current comment on the client says that interceptors run in the order added, so the response interceptor sees the stamped request. If I left the response interceptor on `baseClient` and only appended the request interceptor to the derived client, the order would be reversed and the response interceptor would see the unstamped request. For that reason `baseClient` has no interceptors, and `createService` adds all three in the present order: request, response, logging at level NONE.

The response interceptor does not depend on the extra headers, so one instance can serve all clients. It becomes a `val`, because it is now read each time a service is built and a reassignment halfway would give services different behaviour. The Gson converter factory and the RxJava adapter factory are likewise created once and reused, as neither depends on the headers.

The base address deserves a small precaution. At present `HttpUrl.BASEURL` is read once, when the object is initialised. If `createService` read it directly, services made later would read it again, and if it can change at run time they could point somewhere else. I store it in a `baseUrl` property so that it is still read once and all services use the same address.

Initialisation order also matters. A Kotlin object runs its property initialisers from top to bottom, and `retrofit` now calls `createService(null)` during that run. The response interceptor, `baseClient`, `baseUrl` and both factories must already have values by then, so they are all declared above `retrofit`. I put a comment there, because moving one of them below would compile and then fail with a null at start-up.

For callers the signatures stay the same: `request()`, `request(header: HashMap<String, String>)` and the `retrofit` property all still give an `HttpService`. The difference is that `request(header)` now returns a new service each time, while `request()` keeps returning the one in `retrofit`. Code that reads `retrofit` directly after `request(header)` and expects those headers would no longer get them, and the task asks for exactly that. I would still check for such a use before merging.

Some edge behaviour stays on purpose. Extra headers still replace the request's header set through `builder.headers(it)`, at the same point in the interceptor, so an empty map still clears what the request had, including the cache setting. `Headers.of(header)` copies the map, so a caller that changes its `HashMap` afterwards does not alter a service it already has. Repeating a call on a kept service uses the same headers again. The cost is one light client and one Retrofit instance per `request(header)` call; a cache keyed by headers could avoid that, but I see no need for it yet.

A test should pin down the interleaving rather than a single call. It would obtain a service with `lang` set to `zh`, then call `request()`, then execute a call on each, and check that only the first carries `lang`; the reverse order deserves the same check. It should also confirm that a request without extra headers still has `no-cache` as its `Cache-Control` while a service with extra headers exists. Because the address is fixed inside the object, such a test probably needs a way to capture requests, but a cheap first check is that `request()` returns the same object as `retrofit` before and after a `request(header)` call.

@@ -1,9 +1,9 @@
 /*
- * Builds a single Retrofit service whose OkHttp client stamps every outgoing request with version,
- * timestamp, signature and token headers and reacts to 401 responses. The mutable headers field is
- * shared state: each request overload sets or clears it and returns the same service. The request
- * interceptor reads it only when a call is executed, so it applies to all calls sent until the
- * next overload call.
+ * Builds Retrofit services whose OkHttp clients stamp every outgoing request with version,
+ * timestamp, signature and token headers and react to 401 responses. Extra headers belong to the
+ * service they were requested for: request(header) returns a service of its own, so calls made
+ * through one service never see the headers of another. All clients derive from one base client
+ * and share its connection pool and dispatcher.
  */
 package com.obnoria.zyeducation.http
 
@@ -30,15 +30,13 @@
 object HttpManager {
 
     /**
-     * Null means no extra headers; it is read at send time, not when a call is created.
-     */
-    private var headers: Headers? = null
-
-    /**
      * 请求拦截器 , 统一设置header
+     *
+     * The extra headers are fixed when the interceptor is created, so each instance belongs to
+     * exactly one service. Null means no extra headers.
      */
 
-    private var requestInterceptor: Interceptor = object : Interceptor {
+    private class RequestInterceptor(private val headers: Headers?) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -47,7 +45,7 @@
             // value onto the response.
             builder.cacheControl(CacheControl.FORCE_NETWORK)
             /**
-             * 统一设置header
+             * 统一设置header, 只使用当前service绑定的header
              */
             headers?.let { builder.headers(it) }
             // builder.headers above replaced every header the request had, and the headers below
@@ -65,9 +63,11 @@
 
     /**
      * 响应拦截器, 处理401登出并配置缓存策略
+     *
+     * It does not depend on the extra headers, so all services share this instance.
      */
 
-    private var responseInterceptor: Interceptor = object : Interceptor {
+    private val responseInterceptor: Interceptor = object : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             try {
@@ -102,42 +102,68 @@
     }
 
     /**
-     * Interceptors run in the order added, so the response interceptor sees the stamped request;
-     * level NONE logs nothing.
+     * Holds the settings common to all services. It has no interceptors, because the request
+     * interceptor differs per service and has to run before the others; createService adds them.
      */
-    private val httpClient = OkHttpClient.Builder()
-        .addInterceptor(requestInterceptor)
-        .addInterceptor(responseInterceptor)
-        .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+    private val baseClient = OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
 
-    val retrofit: HttpService = Retrofit.Builder()
-        .baseUrl(HttpUrl.BASEURL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(httpClient)
-        .build()
-        .create<HttpService>(HttpService::class.java)
+    /**
+     * Read or created once, so that every service uses the same address and factories.
+     */
+    private val baseUrl = HttpUrl.BASEURL
+    private val converterFactory = GsonConverterFactory.create()
+    private val callAdapterFactory = RxJava2CallAdapterFactory.create()
 
     /**
-     * 调用此方法 , 不设置header
+     * The service without extra headers. createService uses the properties above, and they are
+     * initialised in textual order, so this one has to stay below them.
+     */
+    val retrofit: HttpService = createService(null)
+
+    /**
+     * 调用此方法 , 不设置header, 始终返回同一个service
      */
 
     fun request(): HttpService {
-        headers = null
         return retrofit
     }
 
     /**
-     * 调用此方法 , 设置header
+     * 调用此方法 , 设置header, header只对返回的service有效
+     *
+     * Headers.of copies the map, so later changes to it do not affect the returned service.
      */
 
     fun request(header: HashMap<String, String>): HttpService {
-        headers = Headers.of(header)
-        return retrofit
+        return createService(Headers.of(header))
+    }
+
+    /**
+     * 创建绑定指定header的service
+     *
+     * Interceptors run in the order added, so the response interceptor sees the stamped request;
+     * level NONE logs nothing. The derived client shares the connection pool and dispatcher of
+     * baseClient.
+     */
+
+    private fun createService(headers: Headers?): HttpService {
+        val client = baseClient.newBuilder()
+            .addInterceptor(RequestInterceptor(headers))
+            .addInterceptor(responseInterceptor)
+            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+            .build()
+
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(callAdapterFactory)
+            .client(client)
+            .build()
+            .create<HttpService>(HttpService::class.java)
     }
 }
